The storage-settings permission button spells out the same three permissions (write storage, read storage, camera) three separate times: once for the grant check, once for the rationale check and once for the request. The first two list them in a different order from the request. Each check is a long chain of near-identical calls. Adding or dropping a permission means touching all three places and keeping them in step, which is easy to get wrong. The permission set and request code should be defined once. The checks should read plainly. What the user sees and what gets requested must not change.

Today the action-0 branch of onClick makes three separate passes over the same permission set. The first is an OR of three ContextCompat.checkSelfPermission calls comparing against PERMISSION_GRANTED, in the order write storage, camera, read storage. The second is an OR of three ActivityCompat.shouldShowRequestPermissionRationale calls in that same order. The third is an inline String array passed to ActivityCompat.requestPermissions in the order write storage, read storage, camera, with the bare literal 10011 as the request code. Each call also fetches fragment.getActivity() again, so one tap calls it up to seven times.

The weakness is that the permission set has no single home. If someone adds a permission to the request array and forgets one of the checks, the branch is broken. It could call onPermissionsGranted while a needed permission is still missing. Or it could keep requesting a permission the check never looks at. The long, mostly copied conditions also make it hard to see that the two tests are simply "any missing" and "any needs a rationale".

My plan is to hold the three permissions in one private static final array. I add two small private static helpers that loop over it: one returns true as soon as a permission is not granted, the other returns true as soon as a rationale is due. The request code becomes a named private constant whose value stays 10011. I look up the activity once into a local of type android.app.Activity and pass that everywhere. Activity works whether the fragment's getActivity() returns a framework Activity or a FragmentActivity, since the latter extends the former. Both ContextCompat and ActivityCompat accept it. The change needs one new import for Activity.

The array order matters, and I choose it on purpose. The request currently sends write storage, read storage, camera. The activity's onRequestPermissionsResult probably receives grantResults in that order, and it may read them by position. So the shared array keeps exactly the request order. The two checks switch from write, camera, read to write, read, camera. That is harmless. Neither checkSelfPermission nor shouldShowRequestPermissionRationale has an effect that depends on call order, and an "any" test gives the same boolean whatever order its terms are evaluated in.

Before, a fresh array went to requestPermissions on every tap that made a request. To keep it that way, and to stop anything downstream from mutating the shared constant, I pass REQUIRED_PERMISSIONS.clone(). The contents and order of what reaches the system stay the same as today.

I considered a smaller step: keep the two long conditions and only hoist the activity into a local. That leaves the triple listing, which is the real problem, in place. I also considered one helper taking a predicate for both checks. That needs an interface or lambda for two tiny loops, and the loops read more plainly. Two named static helpers fit the plain style of the rest of the class.

Take the example where write storage and read storage are granted, camera is not, and no rationale is due. Today the first condition is true because of the camera term. The rationale condition is false. requestPermissions is called with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] and code 10011. With the helpers, isAnyPermissionMissing returns true on the third element. shouldShowAnyRationale returns false after checking all three. The same array contents and the same code 10011 are requested. In the second example all three are granted. Both the old and new first condition are false, so onPermissionsGranted is called and nothing is requested. If a rationale is due for camera only, both versions show the storage_setting_alert toast and make no request. The toast now uses the local activity as its context, which is the same object getActivity() returned before.

The default branch that starts AppTutorialActivity is outside this work and stays as it is. The constructor, the public action and fragment fields, and the way the fragment wires its two buttons with actions 0 and 1 are also unchanged. The existing comment about code 10011 reaching the activity's onRequestPermissionsResult stays true, and I reword it to name the constant while keeping the value visible. A test should pin down three things. The requested array is exactly write storage, read storage, camera in that order, with code 10011. Any single missing permission leads to either the toast or the request, depending on rationale. All three granted leads straight to onPermissionsGranted.

Edge case: if getActivity() were null, the old code would fail inside the first ContextCompat call, and the new code fails there too, through the helper. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

@@ -6,6 +6,7 @@
 package app.coursedetail;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,6 +21,16 @@
 
 public final class PermissionOrTutorialClickListener implements View.OnClickListener {
     /**
+     * Permissions needed by action 0, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final int PERMISSION_REQUEST_CODE = 10011;
+
+    /**
      * Fixed for each instance; only 0 is treated specially.
      */
     public final int action;
@@ -30,33 +41,46 @@
         this.fragment = fragment;
     }
 
+    private static boolean isAnyPermissionMissing(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 StorageSettingsFragment fragment = this.fragment;
+                Activity activity = fragment.getActivity();
                 // One missing permission out of the three is enough to take this branch. If no
-                // rationale is due, all three are requested at once with code 10011 through the
-                // activity, so the result reaches the activity's onRequestPermissionsResult under
-                // that code.
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // rationale is due, all three are requested at once with PERMISSION_REQUEST_CODE
+                // (10011) through the activity, so the result reaches the activity's
+                // onRequestPermissionsResult under that code.
+                if (isAnyPermissionMissing(activity)) {
                     // Permission is not granted
 
                     // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), android.Manifest.permission.CAMERA) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    if (shouldShowAnyRationale(activity)) {
 
                         // When a rationale is due for any of the three, the user sees the alert
                         // and no request is made on this tap.
-                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, fragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
                     } else {
                         // No explanation needed; request the permission
-                        ActivityCompat.requestPermissions(fragment.getActivity(),
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                                10011);
+                        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
                     }
                 } else {
                     // Reached only when all three permissions are already granted, so no request
